In the chat channel list, a recycled row keeps showing the profile picture of the channel it showed before. When you scroll, a channel can appear next to another user's photo until its own thumbnail loads. If its thumbnail never arrives, for example because the user has no image or the load fails, the wrong photo stays there for good.

Every row should start from the layout's normal profile image when it is bound. Only that channel's own thumbnail should then replace it. The list must never attach one member's face to someone else's channel.

When `getView` fills a real chat row, it takes `convertView` if the list hands one over and it has an `ivUsrImg`. It inflates `row_chat` only when there is no such view. It then recolours the texts and queues the profile thumbnail through `ChangImgLoader.getInstance().addToList`, keyed by USR_SEQ. The texts, the badge and the click listener are all set again on every bind. The `ImageView` is not touched at all. Whatever bitmap an earlier bind left there stays in the view until the loader calls back.

That callback is `changAfterApplyProcess`. It sets the bitmap only when it gets an `ImageView` and a non-null bitmap. Otherwise, as its own comment says, the view keeps its current image. On a recycled row, the current image is the circled thumbnail of the previous channel's user.

Take a row first bound to a channel whose USR_SEQ is 12. Its circled picture gets applied. The user scrolls, and the same view is rebound to a channel with USR_SEQ 34. Right now the view shows user 12's face under the new title and nickname while 34's thumbnail is in flight, since the loader probably works in the background. If no bitmap ever comes for 34, user 12's face stays there for good. After the fix, the rebind first restores the image the layout was inflated with. The row then shows that neutral image until 34's thumbnail is applied, or keeps it if nothing arrives.

I could clear the view with a null drawable on each bind. That would throw away whatever placeholder `row_chat` declares for `ivUsrImg`, so even first-time rows would show an empty circle. I could also look up a default drawable by resource id, but this class knows no such id. The layout alone decides it. So I capture the layout's own drawable the moment a `row_chat` view is inflated, before any loaded bitmap can replace it. I keep it on that `ImageView` with the keyed `setTag(R.id.ivUsrImg, ...)`. `R.id.ivUsrImg` is a real id resource, so it is a valid key. A keyed tag leaves the plain tag free, which the loader may rely on. Keeping the drawable per view, not in one shared field, means no drawable instance is shared between several rows. Android does not handle such sharing well.

On every bind I restore that stored drawable just before `addToList`. The order matters. If the loader applies a cached bitmap synchronously inside `addToList`, the reset must already be done, or it would wipe the fresh thumbnail. If the layout declares no image, the stored value is null and the reset clears the view. That is still correct, because it removes the stale face.

The placeholder branch is untouched. `row_nodata` has no `ivUsrImg`, and it is inflated fresh each time. A placeholder view that is handed back for a real row fails the existing `findViewById(R.id.ivUsrImg) == null` check. It therefore goes through the inflate path and gets its tag there. So every view that reaches the reset has had its drawable stored.

`changAfterApplyProcess` itself keeps its logic. Only its comment needs to change, because "keeps its current image" now means the layout's image that the bind restored, not whatever was there before. I do not try to tell whether a late callback belongs to the row's current USR_SEQ. The callback does not receive the key, so that would need changes in the loader, which is outside this class. Nothing a caller uses changes: `getItem`, `getCount`, `setList`, `removeAll`, `getHasMore` and `getSource` behave as before, and the only new import is `Drawable`.

A test should bind a row for one channel and apply a bitmap to its `ivUsrImg` through `changAfterApplyProcess`. It should then rebind the same `convertView` for a different channel and check that the view shows the inflated drawable again before any callback. A second case should apply a null bitmap after the rebind and check that the restored image stays. A third should check that a freshly inflated row still shows the layout's image.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,10 @@
 				convertView = linflater.inflate(
 						R.layout.row_chat,
 						null);
+				// Remember the layout's own profile image on this view, before any loaded bitmap
+				// replaces it, so that every later bind can start again from it.
+				ImageView ivNewUsrImg = (ImageView) convertView.findViewById(R.id.ivUsrImg);
+				ivNewUsrImg.setTag(R.id.ivUsrImg, ivNewUsrImg.getDrawable());
 			}
 		}
 		SkyDataMap one = (SkyDataMap) getItem(position);
@@ -167,6 +172,11 @@
 			tvEtc.setTextColor(base.getResources().getColor(R.color.color_text_mid));
 		}
 		
+		// A recycled row still shows the profile image of the channel it was bound to before.
+		// Put back the layout's own image first, so that the old picture never stands next to
+		// this channel while its thumbnail is loading or when no thumbnail arrives.
+		ivUsrImg.setImageDrawable((Drawable) ivUsrImg.getTag(R.id.ivUsrImg));
+		
 		// Queues the profile thumbnail keyed by USR_SEQ; the loader calls back into the three
 		// image methods below.
 		ChangImgLoader.getInstance().addToList(one.getAsString("USR_SEQ"), ivUsrImg, R.string.prfThumbImgUrl,
@@ -233,7 +243,7 @@
 	@Override
 	public void changAfterApplyProcess(Bitmap bitmap, View v, int urlid) {
 		// The image is applied only to an `ImageView` with a non-null bitmap; otherwise the view
-		// keeps its current image.
+		// keeps the layout's own image that `getView` restored when binding the row.
 		if (v instanceof ImageView && bitmap != null && v != null) {
 			((ImageView) v).setImageBitmap(bitmap);
 		}
